The test for a job the array refuses claims that the refused job "changes nothing", but it only checks that the one chosen drive did not become a hot spare. If the failed job still unassigned that drive, or touched another one, the test passes anyway. It also fails with an index or no-such-element exception, not a clear message, when the array has no suitable drive or the drive disappears afterwards. The test should confirm that every drive keeps its state after the refusal, and say plainly what went wrong when it fails.

The test `refusedJobIsReported` reads the drive list of array 0 and looks for a drive that is neither available nor a hot spare. It sends a `SelectionEvent` for that drive to `setHotSpareDrive`, waits for the "Error" message box, clicks OK and waits until the window settles. Then it reads the drive list again and asserts that the chosen drive is still not a hot spare. The method's own comment says the refused job "shows the error and changes nothing". The single `assertFalse` covers only one flag of one drive.

That leaves real failures undetected. A faulty executor could report the refusal and still change the array. It could free the drive, so that `getAvailable` flips to true, or it could change a different drive. All of these keep `getHotSpare` false for the selected drive, so the test stays green. The point of the test is that a refused job leaves the array as it was, so the check has to cover the whole drive list.

There are two smaller weaknesses in how the test fails. The search loop is `for (int i = 0; assigned == null; i++)` with no bound on `i`. If array 0 has no drive in use, say three drives that are all available, then `i` reaches 3 and `drives[3]` throws `ArrayIndexOutOfBoundsException: 3`. That reads like a bug in the test, not like a setup the test cannot use. The final lookup ends in `findFirst().get()`, so a drive that is missing after the job gives a bare `NoSuchElementException` where a failed assertion with a message would be clearer.

For the search, I bound the loop with `i < drives.length && assigned == null` and follow it with `assertNotNull` and a message saying no assigned drive was found. With the same three available drives, the loop now stops at `i == 3` and the test fails on that message. With drives in use the outcome does not change, because the first drive matching `!getAvailable() && !getHotSpare()` is still the one picked.

For the end state, the `drives` array read before the job already serves as a snapshot. `Gui.info(0)` is called again afterwards and probably returns fresh `DriveInfo` objects each time, since the existing assertion already relies on that. I compare the two lists with a private helper. It checks that the counts match. Then, for each earlier drive, it finds the later drive with an equal `getReference()` and asserts that `getAvailable` and `getHotSpare` are unchanged. Each message names the reference, so a failure says which drive and which flag moved.

I match drives by `getReference().equals(...)`, as the existing assertion does. I do not key a map on the reference, because I cannot be sure its `hashCode` agrees with `equals`. Comparing by position would break if the array reports its drives in a different order after the job, so I avoid that too. The lookup goes through `orElse(null)` and `assertNotNull` in place of `get()`. The flags are compared with `assertEquals(String, Object, Object)`, and the booleans are boxed. This needs static imports of `assertEquals` and `assertNotNull` next to the existing `assertFalse`.

I keep the specific `assertFalse` on the refused drive's hot-spare flag as its own assertion, rewritten to use a null-checked lookup. The full comparison makes it redundant in a strict sense. Still, it states the main claim directly, and removing a check from a test is not what I want here. The new helper only adds checks. The dialog handling, `settled()` and the event itself stay as they are, so the test still waits for the same "Error" box and the same settled window before it reads the array.

An example of the difference: suppose the drive with reference R is in use before the job, with available false and hot spare false. A faulty job frees it, so afterwards available is true and hot spare is false. Today `assertFalse(false)` passes. With the change, the helper reports that the available flag of R was expected false but was true. Now suppose the job leaves R alone but turns another free drive into a hot spare. Today the test passes. With the change it fails on that drive's hot-spare flag.

One edge case is a drive that disappears. The count check catches that, unless the missing drive is the refused one, whose own lookup names it first; the per-drive lookup names a missing reference only when another drive has taken its place in the count. A drive that appears without one disappearing also changes the count. The test still needs array 0 to have at least one drive in use, which the suite's fixture probably provides. If it does not, the test now says so in words.

@@ -1,6 +1,8 @@
 package zaltevo.v0830api00.sam.configuration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
 import java.util.Arrays;
@@ -45,9 +47,10 @@
     {
         DriveInfo[] drives = Gui.info(0).getDriveInfos();
         DriveInfo assigned = null;
-        for (int i = 0; assigned == null; i++)
+        for (int i = 0; i < drives.length && assigned == null; i++)
             if (!drives[i].getAvailable() && !drives[i].getHotSpare())
                 assigned = drives[i];
+        assertNotNull("no drive in use that is not a hot spare", assigned);
         SelectionEvent event = new SelectionEvent(this, new DriveInfo[] { assigned }, 3);
 
         // Only an unassigned drive can become a hot spare.
@@ -55,8 +58,26 @@
         Gui.click(Gui.window(MessageBox.class, "Error"), "OK");
         settled();
         DriveInfo drive = assigned;
-        assertFalse(Arrays.stream(Gui.info(0).getDriveInfos())
-            .filter(d -> d.getReference().equals(drive.getReference())).findFirst().get().getHotSpare());
+        DriveInfo[] after = Gui.info(0).getDriveInfos();
+        DriveInfo refused = Arrays.stream(after)
+            .filter(d -> d.getReference().equals(drive.getReference())).findFirst().orElse(null);
+        assertNotNull("refused drive " + drive.getReference() + " is gone", refused);
+        assertFalse(refused.getHotSpare());
+        assertUnchanged(drives, after);
+    }
+
+    /** Every drive in before is still there in after, with the same availability and hot-spare flag. */
+    private static void assertUnchanged(DriveInfo[] before, DriveInfo[] after)
+    {
+        assertEquals("drive count", before.length, after.length);
+        for (DriveInfo b : before)
+        {
+            DriveInfo a = Arrays.stream(after)
+                .filter(d -> d.getReference().equals(b.getReference())).findFirst().orElse(null);
+            assertNotNull("drive " + b.getReference() + " is gone", a);
+            assertEquals("available of drive " + b.getReference(), b.getAvailable(), a.getAvailable());
+            assertEquals("hot spare of drive " + b.getReference(), b.getHotSpare(), a.getHotSpare());
+        }
     }
 
     /**
